Paging through the course year search is unreliable. The search asks for one page of rows without any order, so the database may arrange them differently for each page, and a course year can appear on two pages or on none. Search results should come back in a fixed order, newest year first, with ties always settled the same way. The rules for optional filters are also spelled out several times, once for the condition and again for every bound value. Each filter should be stated once. Which rows match, the totals and the page numbering must stay as they are.

I start with what searchCourseYear does today. It turns the caller's page number into a 0-based index, assembles a whereClause string from whichever fields of searchDto are set, and appends it to a row query and a count query. Then it goes through the same five conditions a second time to bind values, twice per filter, once on q and once on qCount. Finally it sets a first result and a maximum and builds the page.

The functional fault is that the row query never gets an order by. setFirstResult and setMaxResults only mean something against a known order, and JPQL promises none when the query does not ask for one. Each page is a separate query, so the database is free to pick a different plan or row order between page 1 and page 2. The total stays right, which makes the fault hard to notice: the pager looks consistent while the rows underneath it may overlap or leave gaps.

Suppose 25 course years match, all with year 2019, and the page size is 10. Page 1 reads from offset 0, page 2 from 10 and page 3 from 20. Under the present lines nothing ties those three slices to one sequence, so a row that sits ninth in the first query may sit twelfth in the second and be seen twice, while another is skipped. With an order on year and then id, all three slices are cut from the same list, and the 25 rows come out once each, as long as the data does not change in between.

Ordering by year alone is not enough, and that example shows why: every row ties. The id has to be the last key. I choose newest year first because findByEducationTypeAndEducationLevel already sorts by c.year desc, so the two reads agree on what comes first. Ordering by id alone would be just as stable but would give users a sequence that says nothing to them. A course year without a year may land at either end depending on the database, but it lands at the same end each time.

The second need is structural. A filter is currently spread over an if that adds the clause and another if, further down, that binds the parameter, and the two conditions must match exactly. The comment in the list finder says so outright: binding a name the query lacks, or leaving a name unbound, makes JPA throw. In the search the same rule holds across two queries, so one new filter means one clause and two setParameter calls in two separate blocks. Forgetting the count query would fail only when that filter is used.

I therefore want a small private holder, CourseYearFilter, that takes a condition together with its parameter name and value. If the value is absent, neither is recorded; if it is present, both are. It then produces the where clause, and one helper, createFilteredQuery, creates a query from it and binds everything it holds. The clause and the parameters can no longer disagree over whether a filter applies, because that decision is taken once.

I consider the Criteria API and Spring Data specifications as alternatives. Criteria would replace short, readable JPQL with a good deal of builder code, and specifications would probably need the repository interface to change and would not map naturally onto the constructor expression that builds CourseYearDto. Adding only an order by to the existing string would cure the paging, but it would leave the triple bookkeeping that makes the next filter risky. Keeping JPQL and collecting its pieces is the smallest step that deals with both.

The presence rules need care, because they are not all the same. Text is ignored when it is null or empty, so I keep that check in the search itself. Year and code are ignored only when null, so an empty code still filters on an empty code, exactly as now; the holder must not treat an empty string as missing. The id lists are ignored when null or empty, which is why they get their own method. Level and type need both the reference and its id, so their ifs remain, since reading an id through a null reference would fail.

The holder also makes the 1=1 placeholder unnecessary. The first condition is introduced by where and each later one by and, and with no condition the clause is an empty string. The text condition contains an or, so its own parentheses must stay; without them a year filter would bind to the code comparison only and let through name matches from other years.

Take the list finder with typeIds of 1 and 2 and levelIds null. Today the text after the entity name is where 1=1, then and c.educationType.id in (:typeIds), then order by c.year desc. Under the new lines it is where c.educationType.id in (:typeIds) order by c.year desc, with typeIds bound to the same list. With both lists null or empty there is no where at all, and every course year comes back newest first. That method keeps its existing order without the id, because it returns the whole list and no page is cut from it.

Now take the search with text math, year 2019, page 3 and size 10. Today the row query has the text condition and s.year =:year and no order, and it skips 20 rows. The new query has the same two conditions on alias c, binds %math% and 2019, sorts by year descending and id ascending, and still skips 20 rows. The count query takes the same filter with an empty order, so the total is computed over the same matches as before.

The page number conversion is also written twice, in getAllToDto and in the search, with the branches the other way round. Both amount to the same thing: anything below 1 is the first page, and otherwise subtract one. I put that in toPageable as Math.max(pageIndex, 1) - 1, so 0 and negative numbers give 0, 1 gives 0 and 3 gives 2. Since the search no longer changes pageIndex itself, the offset has to come from the pageable's page number; using the raw argument would skip one page too many. The comment on the offset must say this too.

On types, createFilteredQuery returns a TypedQuery, which suits both the dto rows and the Long count, and passing values as Object is what the untyped setParameter calls amount to already. I leave the order within getAllToDto alone: it is decided by the repository query behind it, which still has to be checked on its own. The opening description of the class says that a clause and a parameter are added per filter, so it should describe the holder and the search order instead.

A test should store more rows of one year than fit on a page, walk all the pages and check that the ids are distinct and complete, then mix years and check that the newest comes first. Others should run the search with no filter, with each filter alone and with all of them together, comparing the total with the rows gathered over the pages. I would also pin page numbers 0 and 1 giving the same page, an empty code still acting as a filter, and the list finder with null, empty and filled lists.

@@ -2,9 +2,10 @@
  * Creates, updates and looks up course years, each tied to an education level and an education
  * type. Saving copies only the non-null fields of a CourseYearDto onto a stored or new entity,
  * resolving level and type by id through their repositories. Reads either delegate to
- * CourseYearRepository or build JPQL at run time through the EntityManager, adding one clause and
- * one bound parameter for each filter that is present. Paged methods take 1-based page numbers
- * from callers and turn them into the 0-based pages Spring Data uses.
+ * CourseYearRepository or build JPQL at run time through the EntityManager. Optional filters are
+ * collected in a CourseYearFilter, which keeps each condition together with the value it binds.
+ * Paged methods take 1-based page numbers from callers and turn them into the 0-based pages
+ * Spring Data uses. Search pages are cut from a fixed order, newest year first.
  */
 package com.calrerix.education.service.impl;
 
@@ -21,10 +22,14 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,17 @@
 @Transactional
 @Service
 public class CourseYearServiceImpl extends GenericServiceImpl<CourseYear,Long> implements CourseYearService {
+
+    private static final String SELECT_DTO =
+            "select new com.calrerix.education.dto.CourseYearDto(c) from CourseYear c";
+
+    private static final String SELECT_COUNT = "select count(c.id) from CourseYear c";
+
+    private static final String ORDER_BY_YEAR = " order by c.year desc";
+
+    // Several course years can share one year, so the id settles ties. Otherwise equal rows could
+    // be arranged differently for each page, and a row could show up twice or never.
+    private static final String ORDER_FOR_PAGING = ORDER_BY_YEAR + ", c.id asc";
 
     @Autowired
     private EntityManager manager;
@@ -108,24 +124,10 @@
 
     @Override
     public List<CourseYearDto> findByEducationTypeAndEducationLevel(List<Long> typeIds, List<Long> levelIds) {
-        String sql = "select new com.calrerix.education.dto.CourseYearDto(c) from CourseYear c where 1=1 ";
-        if(typeIds != null && typeIds.size() > 0){
-            sql += " and c.educationType.id in (:typeIds)";
-        }
-        if(levelIds != null && levelIds.size() > 0){
-            sql += " and c.educationLevel.id in (:levelIds) ";
-        }
-        sql += " order by c.year desc";
-        Query q = manager.createQuery(sql, CourseYearDto.class);
-        // Parameters are bound under exactly the same conditions that added their clauses. Binding
-        // a name the query lacks, or leaving one of its names unbound, makes JPA throw.
-        if(typeIds != null && typeIds.size() > 0){
-            q.setParameter("typeIds",typeIds);
-        }
-        if(levelIds != null && levelIds.size() > 0){
-            q.setParameter("levelIds",levelIds);
-        }
-        return q.getResultList();
+        CourseYearFilter filter = new CourseYearFilter();
+        filter.addIfNotEmpty("c.educationType.id in (:typeIds)", "typeIds", typeIds);
+        filter.addIfNotEmpty("c.educationLevel.id in (:levelIds)", "levelIds", levelIds);
+        return createFilteredQuery(SELECT_DTO, filter, ORDER_BY_YEAR, CourseYearDto.class).getResultList();
     }
 
 
@@ -165,74 +167,37 @@
 
     @Override
     public Page<CourseYearDto> getAllToDto(int pageIndex, int PageSize) {
-        if (pageIndex < 1) {
-            pageIndex = 0;
-        }
-        else {
-            pageIndex--;
-        }
-        Pageable page = new PageRequest(pageIndex, PageSize);
+        Pageable page = toPageable(pageIndex, PageSize);
         return this.courseYearRepository.getAllToDto(page);
     }
 
     @Override
     public Page<CourseYearDto> searchCourseYear(CourseYearDto searchDto, int pageIndex, int pageSize) {
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        } else {
-            pageIndex = 0;
-        }
-        Pageable pageable = new PageRequest(pageIndex, pageSize);
+        Pageable pageable = toPageable(pageIndex, pageSize);
+        CourseYearFilter filter = new CourseYearFilter();
         String textSearch = searchDto.getTextSearch();
-        String sql = "select new com.calrerix.education.dto.CourseYearDto(s) from CourseYear s where (1=1)";
-        String sqlCount = "select count(s.id) from CourseYear s where (1=1)";
-        // Built once and appended to both the row query and the count query, so the total
-        // describes the same rows as the page.
-        String whereClause = "";
-        if (textSearch != null && textSearch.length() > 0) {
-            whereClause += " and (s.name like :textSearch or s.code like :textSearch)";
-        }
-        if (searchDto.getEducationLevel() != null && searchDto.getEducationLevel().getId() != null) {
-            whereClause += " and s.educationLevel.id =:educationLevelId";
-        }
-        if (searchDto.getEducationType() != null && searchDto.getEducationType().getId() != null) {
-            whereClause += " and s.educationType.id =:educationTypeId";
-        }
-        if (searchDto.getYear() != null) {
-            whereClause += " and s.year =:year";
-        }
-        if (searchDto.getCode() != null) {
-            whereClause += " and s.code =:code";
-        }
-
-        sql += whereClause;
-        sqlCount += whereClause;
-        Query q = manager.createQuery(sql, CourseYearDto.class);
-        Query qCount = manager.createQuery(sqlCount);
         if (textSearch != null && textSearch.length() > 0) {
             // Wrapping the text in % lets LIKE match it anywhere, e.g. math becomes %math%.
-            q.setParameter("textSearch", '%' + textSearch + '%');
-            qCount.setParameter("textSearch", '%' + textSearch + '%');
-        }
-        if (searchDto.getEducationLevel() != null && searchDto.getEducationLevel().getId() != null) {
-            q.setParameter("educationLevelId", searchDto.getEducationLevel().getId());
-            qCount.setParameter("educationLevelId", searchDto.getEducationLevel().getId());
-        }
-        if (searchDto.getEducationType() != null && searchDto.getEducationType().getId() != null) {
-            q.setParameter("educationTypeId", searchDto.getEducationType().getId());
-            qCount.setParameter("educationTypeId", searchDto.getEducationType().getId());
-        }
-        if (searchDto.getYear() != null) {
-            q.setParameter("year", searchDto.getYear());
-            qCount.setParameter("year", searchDto.getYear());
-        }
-        if (searchDto.getCode() != null) {
-            q.setParameter("code", searchDto.getCode());
-            qCount.setParameter("code", searchDto.getCode());
-        }
-        // The offset is pageIndex * pageSize on the 0-based index, e.g. caller page 3 of size 10
+            filter.addIfNotNull("(c.name like :textSearch or c.code like :textSearch)",
+                    "textSearch", '%' + textSearch + '%');
+        }
+        if (searchDto.getEducationLevel() != null) {
+            filter.addIfNotNull("c.educationLevel.id = :educationLevelId",
+                    "educationLevelId", searchDto.getEducationLevel().getId());
+        }
+        if (searchDto.getEducationType() != null) {
+            filter.addIfNotNull("c.educationType.id = :educationTypeId",
+                    "educationTypeId", searchDto.getEducationType().getId());
+        }
+        filter.addIfNotNull("c.year = :year", "year", searchDto.getYear());
+        filter.addIfNotNull("c.code = :code", "code", searchDto.getCode());
+
+        // Both queries take the same filter, so the total describes the same rows as the page.
+        TypedQuery<CourseYearDto> q = createFilteredQuery(SELECT_DTO, filter, ORDER_FOR_PAGING, CourseYearDto.class);
+        TypedQuery<Long> qCount = createFilteredQuery(SELECT_COUNT, filter, "", Long.class);
+        // The offset uses the 0-based page number of pageable, e.g. caller page 3 of size 10
         // skips 20 rows.
-        q.setFirstResult(pageIndex * pageSize);
+        q.setFirstResult(pageable.getPageNumber() * pageSize);
         q.setMaxResults(pageSize);
         Long numberResult = (Long) qCount.getSingleResult();
 
@@ -240,4 +205,47 @@
         Page<CourseYearDto> page = new PageImpl(q.getResultList(), pageable, numberResult);
         return page;
     }
+
+    // Callers count pages from 1; anything below 1 means the first page.
+    private static Pageable toPageable(int pageIndex, int pageSize) {
+        return new PageRequest(Math.max(pageIndex, 1) - 1, pageSize);
+    }
+
+    private <T> TypedQuery<T> createFilteredQuery(String select, CourseYearFilter filter, String orderBy, Class<T> resultClass) {
+        TypedQuery<T> q = manager.createQuery(select + filter.toWhereClause() + orderBy, resultClass);
+        for (Map.Entry<String, Object> parameter : filter.parameters.entrySet()) {
+            q.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return q;
+    }
+
+    // The conditions of one query over CourseYear c, each recorded together with the value it
+    // binds. Binding a name the query lacks, or leaving one of its names unbound, makes JPA throw.
+    private static class CourseYearFilter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        void addIfNotNull(String condition, String name, Object value) {
+            if (value != null) {
+                conditions.add(condition);
+                parameters.put(name, value);
+            }
+        }
+
+        void addIfNotEmpty(String condition, String name, Collection<?> values) {
+            if (values != null && !values.isEmpty()) {
+                addIfNotNull(condition, name, values);
+            }
+        }
+
+        // Empty when there is no condition, so the query then covers every course year.
+        String toWhereClause() {
+            StringBuilder where = new StringBuilder();
+            for (String condition : conditions) {
+                where.append(where.length() == 0 ? " where " : " and ").append(condition);
+            }
+            return where.toString();
+        }
+    }
 }
